A token request can only hand back its form parameters as a map. The token endpoint expects an application/x-www-form-urlencoded body, so whoever sends the request has to join and percent-encode the entries, decide what to do with a null grant_type, and live with an unspecified entry order. Let the request produce the finished body text itself, in a repeatable order and leaving out parameters that have no value. Senders that add entries of their own to the map first must be able to get the same encoding. The existing parameter map must stay exactly as it is.

The class describes itself as a token endpoint request that builds the form parameters it sends, but it stops one step short of something that can be sent. buildParameters returns a HashMap of raw strings: grant_type always, the optional fields when they are non-null, and the additionalParameters entries copied in last. What goes over the wire is a form-encoded string, so the last and most error-prone step is left to whoever holds the map. Some sender probably has its own loop for that today, though that still has to be checked.

That step is easy to get subtly wrong. Authorization codes and refresh tokens are opaque, so they may contain characters such as plus, slash or equals, and a scope value normally has spaces in it. If a plus is written unescaped, the server reads it as a space and rejects a perfectly good code. The map also has two traits a sender has to know about: grant_type may be present with a null value, and a HashMap promises no iteration order, so the same request has no guaranteed textual form.

I want the encoding to live beside the map it encodes. The plain case is an instance method, buildFormBody, which takes the result of buildParameters and encodes it. Going through buildParameters matters, because the rule that an additional entry replaces a field of the same name then applies to the body without being written a second time.

One instance method is not enough, though. The map does not carry the clientId or clientSecret fields, so a sender that identifies the client in the body probably adds entries to the map before sending. For that case the encoding itself is a public static method, encodeForm, that accepts any string map. buildParameters already returns a fresh map on every call, so adding to it is safe, and its comment can point to the encoder. I prefer this to an extra-parameters argument on buildFormBody, which would raise its own question about which entry wins.

For the order, I considered making buildParameters return a LinkedHashMap and encoding in insertion order. It would fit the return type, but it would change the iteration order that present callers get, and entries from additionalParameters would still follow whatever order their own map has. Copying into a TreeMap inside the encoder leaves the existing map alone and gives one result for equal contents. The endpoint attaches no meaning to the order of form parameters, so sorting by name costs nothing in behaviour.

Null values need a decision. URLEncoder.encode throws on null, and appending the value unencoded would send the literal word null as a grant type. OAuth treats a parameter sent without a value as if it were omitted, so the encoder skips null values altogether. An empty string is different: somebody chose it, so it is written as a name followed by an equals sign. A null name has no sensible encoding, and the TreeMap copy rejects it with a NullPointerException, which I note in the comment.

Take a request with grant type authorization_code, code a+b/c=, scope openid email, no other optional field and an empty additionalParameters map. Today the only output is a map with those three raw values in no promised order. With the new method the body is code=a%2Bb%2Fc%3D&grant_type=authorization_code&scope=openid+email. For a second request with a null grant type and refresh token r1, the map still has grant_type mapped to null beside refresh_token, while the body is just refresh_token=r1.

For the escaping itself I use URLEncoder with UTF-8. It writes a space as a plus, which is what this content type calls for, whereas Uri.encode from the platform writes %20 and is aimed at URI components. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException in one small private helper and don't make every sender handle a checked exception that cannot occur. The overload taking a Charset would avoid this, but it is missing on older Android versions.

A test should pin the two bodies above exactly, since the sorted order makes string comparison possible. It should also cover a non-ASCII value, an empty value kept as name and equals sign, an empty map giving an empty string, and an additional entry named scope appearing once with the replacing value. One more case should add an entry to the built map, encode it, and confirm that a later buildFormBody on the same request does not contain it. The header and class comments describe only the map, so they need to mention the body as well.

@@ -3,19 +3,24 @@
  * buildParameters. grant_type always goes in, even when it is null. redirect_uri, code,
  * refresh_token, code_verifier and scope go in only when non-null. Every additionalParameters
  * entry is copied last, replacing any key of the same name already set.
+ * buildFormBody gives the same parameters as application/x-www-form-urlencoded text, sorted by
+ * name and without those whose value is null. encodeForm does the same for any parameter map.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
-// A token endpoint request; builds the form parameters it sends.
+// A token endpoint request; builds the form parameters it sends and the encoded body made of them.
 public final class AuthTokenRequest {
 
     /**
@@ -49,7 +54,7 @@
 
     /**
      * Each call builds a fresh HashMap, so changing the returned map never touches this request's
-     * fields.
+     * fields. A caller that adds entries to it can pass the result to encodeForm to get the body.
      */
     public final HashMap<String, String> buildParameters() {
         HashMap<String, String> param = new HashMap<>();
@@ -76,4 +81,43 @@
         }
         return param;
     }
+
+    /**
+     * Returns the parameters from buildParameters as an application/x-www-form-urlencoded body.
+     * Like that map, the body does not take in the clientId and clientSecret fields.
+     */
+    public final String buildFormBody() {
+        return encodeForm(this.buildParameters());
+    }
+
+    /**
+     * Encodes the given parameters as an application/x-www-form-urlencoded body. The entries are
+     * sorted by name, so equal maps always give the same text. An entry with a null value is left
+     * out, while one with an empty value is kept. Names must be non-null. The map is not changed.
+     */
+    public static String encodeForm(Map<String, String> parameters) {
+        TreeMap<String, String> sorted = new TreeMap<>(parameters);
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeComponent(entry.getKey()));
+            body.append('=');
+            body.append(encodeComponent(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    // Escapes one name or value; a space becomes a plus sign, as form encoding expects.
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
